A motion-zone deep link opens nothing when motion zones are not available on the primary camera: the handler logs an error and returns no intent. Whoever writes the link cannot know which cameras support the feature, so some users tap it and get no screen.

Let the link opt in to a second choice. With the query parameter `fallback=livestream`, a `/motionzone` link should open the live stream of the same camera whenever motion zones are unavailable. An unrecognised fallback value should be logged as an error and otherwise ignored. Links without the parameter must behave as they do today.

The gate for motion zones sits in createIntent. When playerType is MOTION_ZONE and isMotionZoneAvailable returns false for the camera, the function logs "MZ configuration screen cannot be opened. Motion Zones feature is not available." and returns null. handle returns whatever createIntent gives it, so the caller receives null and has no player screen to open. The camera itself has been found by then, because createIntent takes a non-null lastSetupCamera.

That makes the null harsher than it needs to be. A live stream of the same camera is possible at that point, since the comment above the gate says that GAME always goes straight to the intent. The author of a link, for example in a message sent to many users, probably cannot tell which primary cameras have care enabled and motion zones supported. The link therefore has to be able to carry its own second choice.

I considered always falling back to the live stream. It would be less code, but it changes the result of every existing `/motionzone` link, and a user who follows instructions for configuring zones would land on a different screen without explanation. Some caller may also rely on null to show its own message, which I would have to check. An opt-in on the link avoids both concerns, because a link that does not ask for a fallback keeps its present result.

A query parameter is the natural carrier. canHandle compares uri.host with "camera" and uri.path with "/livestream" and "/motionzone", and uri.path does not include the query. A link with `fallback=livestream` is therefore accepted by canHandle already, and the condition needs no change. I only want a comment there, so that nobody later compares the whole URI and breaks the option. A new path such as a combined motion-zone-or-live path would need another accepted string and another mapping, and app versions that do not know the path would reject it.

The decision about which player type to open should move out of createIntent. With a fallback, that function would otherwise have to receive the requested type and the URI, and then replace its own parameter halfway through. I prefer a resolvePlayerType step between finding the camera and building the intent. It returns the requested type if that type can be opened, the fallback type if it cannot, or null if there is no usable fallback. handle stops on null, and createIntent then only passes a settled type to PlayActivity.createIntent2.

Take a URI with host `camera`, path `/motionzone` and query `fallback=livestream`, on a camera for which isMotionZoneAvailable is false. Today the query is never consulted, the gate logs the MZ message and the result is null. With the new lines, resolvePlayerType asks fallbackPlayerType, which returns GAME, and handle calls createIntent with the same camera and GAME. No error is logged, because the link has provided for this case and nothing has gone wrong.

The same path without a query, on the same camera, gives null and the MZ message today, and it must give exactly that afterwards. There getQueryParameter returns null, fallbackPlayerType returns null without logging, and resolvePlayerType logs the existing message with the same IllegalStateException before returning null. If motion zones are available, the requested MOTION_ZONE is returned before the parameter is read, so a fallback never overrides a screen that can be opened. GAME takes the same early return, which means that the parameter has no effect on `/livestream`.

An unknown value such as `fallback=settings` deserves its own log entry, since it is most likely a mistake in the link. I log "PlayerType for the fallback=settings was not found" with an IllegalArgumentException and treat the link as if it had no fallback, so the MZ message follows and the result is null. The two entries say different things: one explains why the fallback was not used, the other why the requested screen was not opened. The match is exact, so `fallback=LiveStream` counts as unknown too, in line with the exact comparison of paths in canHandle.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. That should not matter here, because the parameter is read only after a MOTION_ZONE type has been settled on, and an opaque URI has a null path that probably maps to no type. Reading the parameter late, instead of at the top of handle, keeps that safe even if handle is called without canHandle.

Outside the handler, nothing has to follow. The dependency injection module constructs LiveStreamDeeplinkHandler with allPersonalCamerasUseCase alone, and the constructor keeps that shape because the option arrives with the URI. The header comment should mention the fallback, since it describes the motion-zone requirement and would otherwise leave out what happens when a link provides for the unavailable case.

A test should pin down the result for a camera without motion zones in three cases: `fallback=livestream` gives an intent for GAME, no parameter gives null, and an unknown value gives null. A fourth case should use a camera with motion zones and `fallback=livestream`, and check that MOTION_ZONE still wins. It is also worth asserting that canHandle accepts `/motionzone` with the query attached, because the option depends on that.

@@ -3,7 +3,8 @@
  * camera. handle loads the cameras, maps the path to a player type, takes the primary camera and
  * builds the intent in createIntent. A step that finds nothing logs an error and returns null
  * instead of throwing. The motion-zone path also requires care to be enabled and motion zones to
- * be supported on that camera.
+ * be supported on that camera. When they are not available, a link with the query parameter
+ * fallback=livestream opens the live stream of the same camera instead.
  */
 package com.alnorel.android.deeplink.handler
 
@@ -21,11 +22,17 @@
 
 private const val TAG = "LiveStreamDeeplinkHandler"
 
+// Optional query parameter of the motion-zone link. It names the screen to open when motion zones
+// are not available on the primary camera.
+private const val FALLBACK_PARAMETER = "fallback"
+private const val FALLBACK_LIVESTREAM = "livestream"
+
 class LiveStreamDeeplinkHandler(
     private val allPersonalCamerasUseCase: AllPersonalCamerasUseCase
 ) : DeeplinkHandler {
 
     override fun canHandle(uri: Uri): Boolean {
+        // uri.path does not include the query, so links with a fallback parameter match as well.
         return uri.host == "camera"
                 && (uri.path == "/livestream" || uri.path == "/motionzone")
     }
@@ -51,7 +58,10 @@
             }
             return null
         }
-        return createIntent(context, lastSetupCamera, playerType)
+
+        val availablePlayerType = resolvePlayerType(uri, lastSetupCamera, playerType)
+            ?: return null
+        return createIntent(context, lastSetupCamera, availablePlayerType)
     }
 
     private fun playerTypeForPath(uriPath: String?): PlayActivity.PlayerType? {
@@ -62,22 +72,49 @@
         }
     }
 
+    private fun resolvePlayerType(
+        uri: Uri,
+        lastSetupCamera: PersonalCamera,
+        requestedType: PlayActivity.PlayerType
+    ): PlayActivity.PlayerType? {
+        // Only MOTION_ZONE is gated here, and GAME is always returned as requested.
+        if (requestedType != PlayActivity.PlayerType.MOTION_ZONE
+            || isMotionZoneAvailable(lastSetupCamera)
+        ) {
+            return requestedType
+        }
+
+        val fallbackType = fallbackPlayerType(uri)
+        if (fallbackType == null) {
+            val message = "MZ configuration screen cannot be opened. " +
+                    "Motion Zones feature is not available."
+            PlottLogger.errorLazy(TAG, IllegalStateException(message)) {
+                message
+            }
+        }
+        return fallbackType
+    }
+
+    private fun fallbackPlayerType(uri: Uri): PlayActivity.PlayerType? {
+        val fallback = uri.getQueryParameter(FALLBACK_PARAMETER)
+        return when (fallback) {
+            null -> null
+            FALLBACK_LIVESTREAM -> PlayActivity.PlayerType.GAME
+            else -> {
+                val message = "PlayerType for the fallback=$fallback was not found"
+                PlottLogger.errorLazy(TAG, IllegalArgumentException(message)) {
+                    message
+                }
+                null
+            }
+        }
+    }
+
     private fun createIntent(
         context: Context,
         lastSetupCamera: PersonalCamera,
         playerType: PlayActivity.PlayerType
     ): Intent? {
-        // Only MOTION_ZONE is gated here, and GAME always goes straight to the intent.
-        if (playerType == PlayActivity.PlayerType.MOTION_ZONE) {
-            if (!isMotionZoneAvailable(lastSetupCamera)) {
-                val message = "MZ configuration screen cannot be opened. " +
-                        "Motion Zones feature is not available."
-                PlottLogger.errorLazy(TAG, IllegalStateException(message)) {
-                    message
-                }
-                return null
-            }
-        }
         // The cube and the owner profile are both built from the same cubeModel, and the last two
         // arguments are passed as null.
         return PlayActivity.createIntent2(
